The group members list can end up with duplicated or out-of-order rows. A pull-to-refresh, a GROUP_USER_LIST event and a load-more can all be in flight at once. Every reply is appended to whatever the list holds when it arrives, so an older request can still change the list after a newer load has cleared it. A late failure from an older request can also switch load-more off for a freshly loaded list. Only the reply of the most recent load should change the list or the list view's loading state. Replies from superseded requests should be ignored.

The members list belongs to this activity and is shared with the adapter. `loadMembers` is the only place that fills it. When it gets a negative `maxId` it clears the list and tells the adapter straight away. It then sends one GET for a page and, in `onSuccess`, appends every parsed `GMember` to `members` and calls `XListUtils.onLoadFinished`. `onFailure` stops the indicators and calls `setPullLoadEnable(false)`. Neither callback checks whether the list it is about to touch is still the list the request was sent for.

Several paths start loads without waiting for each other. `onRefresh` and the `GROUP_USER_LIST` branch of `onReceiveEvent` both call `loadMembers(-1)`, and `onLoadMore` calls it with the id of the last member. A pull gesture and an event can easily overlap, and a load-more can be outstanding when the user pulls to refresh. Every reply is applied blindly, so whichever replies come back all land in the list in the order they arrive.

Take the simplest case: a pull-to-refresh followed closely by the event, with the group holding 20 members on the first page. The first call clears the list and sends its request. The second call clears the already empty list and sends an identical request. Both replies carry the same 20 members and both are appended, so the list shows 40 rows with every member twice. Nothing ever trims it back.

The load-more case is worse. Suppose 20 members are loaded and the last has id 57, so `onLoadMore` sends a request with `maxId` 57. Before that reply arrives the user refreshes, and the list is cleared. If the page-after-57 reply lands first, it is appended to the empty list, and the refreshed first page is then appended after it. The order is reversed. If the page-after-57 request fails instead, its `onFailure` calls `setPullLoadEnable(false)` on the freshly refreshed list, and load-more stays off until the next refresh. The stale request had nothing to do with that list.

The cause is that a reply has no idea whether it has been overtaken. I want each request to carry a token that says which call it belongs to, and each callback to compare that token with the current one before touching anything. A plain counter field does this. `loadMembers` increments it on every call and captures the new value in a final local. The anonymous `EmptyCallback` can read that local and compare it with the field. If they differ, a newer call has happened since the request was sent, and the reply is dropped.

I prefer bumping the counter on every call, not only on refreshes. Two load-mores for the same `maxId` would otherwise both append the same page. The list view probably suppresses a second load-more while one is running, but nothing in this file guarantees it. With a counter per call, the later call wins and the earlier reply is ignored. The one case where that could lose data is a load-more sent while a refresh is still outstanding. That cannot happen here: the refresh empties the list at once, and `onLoadMore` sends nothing when `members.size()` is 0.

I also considered checking the list's contents when the reply lands, for example comparing the last member's id against `maxId`. That works for load-more but not for two overlapping refreshes, since both expect an empty list and both see one when the first reply arrives. `removeMember` already matches rows by user id for its own reason, but that approach does not generalise to whole pages. A counter is simpler and covers every combination of the three triggers the same way.

The success path gets the new check next to the existing `activity == null` guard, before any parsing or appending. A stale reply then leaves `members` untouched, does not call `notifyDataSetChanged`, and does not call `XListUtils.onLoadFinished`. The last point matters: the newer request is the one whose completion should stop the refresh or load-more indicator and decide whether more pages exist. Letting an older reply report its size would put the footer into a state that belongs to another page.

The failure path gets the same check before `finishListLoading` and `setPullLoadEnable(false)`. A superseded failure should neither stop the indicator the newer request is driving nor disable load-more for a list it never saw. Real failures of the latest request behave exactly as now: indicators stop and load-more goes off until a refresh or the event turns it back on.

Nothing else about the request changes. The URL, the params built by `gidOptionalIdParams`, the immediate clear on a negative id, and the comment on `onRefresh` that describes re-enabling load-more all stay. Those callers still call `setPullLoadEnable(true)` right after `loadMembers(-1)`. That remains correct, because a stale failure can no longer switch it off again afterwards.

Several comments become incomplete and need mending. The header describes `loadMembers` as fetching and appending, so it should say only the latest call's reply is applied. The method's javadoc should state that each call supersedes whatever is in flight. The "replies are dropped when" comment in `onSuccess` should list the new condition. `onLoadMore`, `onRefresh` and the event handler should note that starting a load discards the replies of earlier ones, since that is now part of what calling them means. The new field gets its own comment saying what it counts and why.

The counter is a plain `int` touched only from the main thread, assuming the HTTP layer delivers callbacks on the UI thread as the existing `notifyDataSetChanged` calls already require. It needs no synchronisation. Overflow would take billions of loads and is not a concern for an activity's lifetime.

For the examples above, the new behaviour is this. In the overlapping refresh and event case, the setup load in `initListener` has already taken generation 1, so the first call gets generation 2 and the second generation 3. Reply 2 sees 2 against 3 and returns, and reply 3 appends 20 members, so the list shows 20 rows. In the load-more then refresh case, the load-more for 57 gets generation 4 and the refresh generation 5. Whichever order the replies come in, only the refresh page is appended, and a failure of the load-more no longer touches `setPullLoadEnable`.

A test through `GroupAdminTest`'s path into this screen should pin down three things. Two `loadMembers(-1)` calls answered out of order must leave exactly one page. A load-more reply arriving after a refresh must not be appended. A stale failure must leave load-more enabled. The single-request paths should still behave as they do today, including a parse failure leaving the list as it was.

@@ -3,9 +3,10 @@
  * or remove a member, open a member's home screen, or open a member search for the group. The
  * members list is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged. loadMembers fetches one page and appends it, clearing first when given a
- * negative id. Refresh, the GROUP_USER_LIST event and first setup pass -1, while load-more passes
- * the id of the last loaded member. Follow and delete taps come back from the adapter through the
- * two listener callbacks wired in initData.
+ * negative id; only the reply of the most recent call is applied, so overlapping loads cannot
+ * duplicate or reorder rows. Refresh, the GROUP_USER_LIST event and first setup pass -1, while
+ * load-more passes the id of the last loaded member. Follow and delete taps come back from the
+ * adapter through the two listener callbacks wired in initData.
  */
 package com.weltario.miaomubao.activity;
 
@@ -54,6 +55,12 @@
      * and passed on to the search screen.
      */
     private int groupId = 0;
+    /**
+     * Counts loadMembers calls. Each request remembers the value current when it was sent, and its
+     * reply is only applied while that value is still the latest, so a reply overtaken by a newer
+     * refresh or page request can neither append to the wrong list nor switch load-more off.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 移除成员
@@ -93,8 +100,11 @@
     /**
      * Fetches one page of members after maxId and appends it. A negative maxId means a fresh load:
      * the list is emptied and the adapter told at once, so old rows go before the reply arrives.
+     * Every call supersedes any load still in flight: a reply that arrives after a newer call has
+     * been made is dropped, so only the latest request changes the list or the loading state.
      */
     private void loadMembers(final int maxId) {
+        final int generation = ++loadGeneration;
         if (maxId < 0) {
             members.clear();
             adapter.notifyDataSetChanged();
@@ -105,6 +115,10 @@
         presenter.get(activity, url, params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list and the indicators now.
+                    return;
+                }
                 finishListLoading();
                 // After a failure the loading indicators stop and load-more stays off until a
                 // refresh or the GROUP_USER_LIST event turns it back on.
@@ -113,9 +127,10 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Replies are dropped when activity is null or the body does not parse, leaving
-                // the list as it was.
-                if (activity == null) {
+                // Replies are dropped when activity is null, when a newer load has been started
+                // since this request was sent, or when the body does not parse, leaving the list
+                // as it was.
+                if (activity == null || generation != loadGeneration) {
                     return;
                 }
 
@@ -216,7 +231,8 @@
     @Override
     public void onLoadMore() {
         // Pages by id: the last member's id becomes maxId for the next page. With no members
-        // loaded no request is sent, since there is no id to page from.
+        // loaded no request is sent, since there is no id to page from. A second request for the
+        // same page replaces the first, so a page is never appended twice.
         int size = members.size();
         if (size > 0) {
             loadMembers(members.get(size - 1).getId());
@@ -242,6 +258,7 @@
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
         if (message.code.equals("GROUP_USER_LIST")) {
+            // Supersedes any refresh or page still in flight; their replies are ignored.
             loadMembers(-1);
             listView.setPullLoadEnable(true);
         }
@@ -255,7 +272,7 @@
     @Override
     public void onRefresh() {
         // Reloads from the start and re-enables load-more, which a failed load may have switched
-        // off.
+        // off. Replies of earlier loads still in flight are ignored once this one starts.
         loadMembers(-1);
         listView.setPullLoadEnable(true);
     }
